When a page of orders overlaps with what the order list already shows, the repeated orders appear twice. A later rating or removal then affects only one of the two rows. An incoming order whose id is already listed should refresh the existing row in its place, and only unknown orders, or orders without an id, should be appended.

Adding, removing or rating an order also rebinds every visible row, however small the change is. Only the affected rows should be refreshed, and it is fine if the list's usual item animations now run for them.

The adapter shares the caller's ArrayList, and its three mutators follow one pattern: change the list, then call notifyDataSetChanged. addOrders is the weakest of them, because it passes the incoming page straight to addAll, and its own comment admits that an order already in the list shows up twice. removeOrder and updateOrderRate both look for the first matching id only, so once a duplicate exists, the two rows for that order can drift apart.

Take a list holding A, B and C, and a page holding a fresher C and a new D. Today the result is A, B, C, C, D. Calling updateOrderRate for C then sets the rate on the object at position 2, and if position 3 holds a separate object, that row keeps its old rate. Calling removeOrder for C takes out position 2 and leaves the other C on screen. With the merge, the fresher C replaces the entry at position 2, D lands at position 3, and the list is A, B, C, D. The adapter then reports one changed item at position 2 and one inserted item at position 3.

I replace the existing entry instead of skipping the incoming one, because the later page is the more likely one to carry current data. The order keeps its position, so rows do not jump around while the user scrolls. Filtering duplicates in the activity would also work, but the adapter owns the mutation of this list and already searches it by id, so the rule belongs here. The search is linear for each incoming order, which should be fine for the length an order list probably has, and it avoids an index map that every removal would have to keep correct.

The coarse notification is worth fixing at the same time, because the merge already knows exactly which positions it touched. notifyDataSetChanged tells the RecyclerView nothing about what moved, so it has to rebind everything visible. notifyItemChanged, notifyItemRemoved and notifyItemRangeInserted carry that information. DiffUtil is the other candidate, but updateOrderRate changes the rate on the existing object, so an old and a new list sharing that object would compare as equal unless I also kept copies of the rates. Direct notifications are simpler and exact.

A few cases in addOrders need care. One page may contain the same id twice, for example D and then a second D on top of A, B and C. The second D replaces the first at position 3, and I must not report position 3 as changed, because the RecyclerView has not yet been told that it exists. Comparing the index with the list size taken at the start handles this, and the single range insertion covers the row. An empty page, or one containing only known orders, reports no insertion at all. The caller could also pass the very list the adapter holds, so the loop runs over a copy and cannot fail when it appends.

Orders without an id are a separate case. Treating two missing ids as equal would merge unrelated orders, so the shared lookup returns NO_POSITION for a null id and such orders are always appended, as they are now. All three mutators use this lookup, and the remark that indexOfFirst and NO_POSITION share the value -1 moves there with it. Duplicates already in the list passed to the constructor are left alone.

Precise notifications have a price: the RecyclerView now relies on the reported positions matching the list. If other code changes the shared list without notifying, a later call here could leave the two inconsistent, where a full reset would have hidden the mistake. OrdersActivity goes through addOrders, removeOrder and updateOrderRate, so it is probably safe, but it still has to be checked for direct changes to the list. The header comment should state this rule.

A test should register an AdapterDataObserver and check both the list contents and the reported positions. It should cover the overlapping page, a repeated id within one page, null ids, an empty page, and a removal and a rating with a known and an unknown id. An unknown id must still change nothing and report nothing.

@@ -2,7 +2,8 @@
  * Feeds a mutable list of orders into a RecyclerView, inflating one row binding per holder and
  * giving each OrderViewHolder the same reorder visibility and click listener. The adapter keeps
  * the caller's ArrayList reference, so addOrders, removeOrder and updateOrderRate change that list
- * in place and then call notifyDataSetChanged, which rebinds every visible row.
+ * in place and then notify only the positions they touched. Code that changes the list directly
+ * has to notify the adapter itself, otherwise the positions reported here no longer match.
  */
 package com.dorvano.market.feature.orderlist.adapter
 
@@ -22,11 +23,27 @@
     override fun getItemCount(): Int = orders.size
 
     /**
-     * Appends without checking ids, so an order already in the list shows up twice.
+     * Merges the given orders by id: an order already in the list is replaced at its current
+     * position, and the others are appended in the order they arrive. An order without an id
+     * cannot be matched, so it is always appended.
      */
     fun addOrders(orders: ArrayList<GetirMergeOrderBO>) {
-        this.orders.addAll(orders)
-        notifyDataSetChanged()
+        val firstNewPosition = this.orders.size
+        // Iterate over a copy, because the caller may pass the very list this adapter holds.
+        for (order in orders.toList()) {
+            val index = indexOfOrder(order.id)
+            if (index == RecyclerView.NO_POSITION) {
+                this.orders.add(order)
+            } else {
+                this.orders[index] = order
+                // Rows appended by this call are covered by the range notification below.
+                if (index < firstNewPosition)
+                    notifyItemChanged(index)
+            }
+        }
+        val newOrderCount = this.orders.size - firstNewPosition
+        if (newOrderCount > 0)
+            notifyItemRangeInserted(firstNewPosition, newOrderCount)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -40,12 +57,10 @@
     }
 
     fun removeOrder(orderId: String) {
-        val index = orders.indexOfFirst { o -> o.id == orderId }
-        // indexOfFirst returns -1 when no id matches, and RecyclerView.NO_POSITION is also -1, so
-        // this check means "found".
+        val index = indexOfOrder(orderId)
         if (index != RecyclerView.NO_POSITION) {
             orders.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
         }
     }
 
@@ -54,11 +69,22 @@
      * of that object sees the new rate too; only the first order with a matching id is updated.
      */
     fun updateOrderRate(id: String, rateObject: RateObject) {
-        val order = orders.find { it.id == id }
-        if (order != null) {
-            order.rate = rateObject
-            notifyDataSetChanged()
+        val index = indexOfOrder(id)
+        if (index != RecyclerView.NO_POSITION) {
+            orders[index].rate = rateObject
+            notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Position of the first order with the given id, or RecyclerView.NO_POSITION when there is
+     * none. A null id never matches, so orders without an id are not mistaken for each other.
+     */
+    private fun indexOfOrder(orderId: String?): Int {
+        if (orderId == null)
+            return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when no id matches, and RecyclerView.NO_POSITION is also -1.
+        return orders.indexOfFirst { it.id == orderId }
     }
 
     /**
